A diagnosis entry can give its name, but it cannot say whether that name is already in a comma-separated diagnosis text, or add itself to one. Screens therefore fall back on a plain substring search, which takes a short diagnosis for present as soon as a longer one contains it, and glues a new name onto hand-typed text with no trailing comma. Western and Chinese entries should both answer these questions by whole name, and a Western entry should also tell which of its Chinese entries a text already holds. Existing ids, names and lists must stay as they are.

Both levels of this bean stop at handing out an id and a name. The outer getName returns getEnglishName, the nested one returns getChineseName, and anything that has to happen between a name and a text full of names is left to whoever holds the bean. That would be fine if the step were trivial, but it has a few traps, and they are the same for every screen that meets them.

I know how the step is done at the moment. EditZhenDuanActivity and KaiFangActivity both test the box content with contains on getEnglishName, and both write the old text, the name and a comma back into mEtInputXiyi. So the format is settled already: each name is followed by one comma. What is missing is a reading of that format which respects where a name starts and ends.

Take the text "慢性胃炎," and an entry named "胃炎". The present bean gives "胃炎" from getName and nothing more, and a substring test on that text says true, so the entry looks chosen although only the longer diagnosis is there. With the new isListedIn, the single hit is at index 2, the character before it is "性", which is no separator, no further hit exists, and the answer is false. appendTo then gives "慢性胃炎,胃炎,". Asking again with that result, the hit at index 5 has a comma on both sides, so the answer is true and a second appendTo hands the text back as it is.

The second trap is text that a doctor has typed by hand. With "感冒" in the box and "胃炎" picked, plain joining gives "感冒胃炎,", which reads as one diagnosis that nobody meant. appendTo looks at the last character that is not whitespace, sees that it is no separator, and writes one first, giving "感冒,胃炎,". For a text that already ends in a comma, the result is exactly what plain joining gives, so the stored shape of the text does not drift.

The obvious way to compare whole names is to split the text at commas and look for an equal piece. I decide against it because a diagnosis name may well hold a comma of its own, and such a name would never equal any single piece, so it could be added over and over. Searching for the name and then checking what stands on either side of each hit handles both sorts of name with one rule. The loop has to go on after a failed hit, since "慢性胃炎,胃炎," fails at index 2 and succeeds only at index 5.

The rule has one known limit. If an entry's name happens to be one comma-bounded part of a longer name that contains commas, it still counts as listed. The text carries names only and no ids, so nothing in it can settle that case, and I would sooner accept this than change the format of the text.

People also type separators differently from the way the screens write them. On a Chinese keyboard the comma is usually the full-width one, so I read that as a separator too, while only the ordinary comma is ever written. Spaces next to a separator are ignored by trimming the part before and the part after a hit. A space alone is not a boundary, because an English name such as "chronic gastritis" would then count as containing "gastritis" as a separate entry, which is the very mistake I want to get rid of.

Missing values need a definite answer, because the two levels differ here. The comment in the nested getName says that a null chineseName stays null, and I leave that alone. An entry with a null or empty name is never listed, and appending it leaves the text unchanged, where a search for an empty string would find it in any text. A null text counts as empty, so appendTo never returns null. I state that in the comment on the outer method, since a caller will want to pass the result straight on.

The rules belong in one place. I put the comparison and the joining in private static helpers of the outer class, and each level passes in its own getName. The nested class can reach those helpers because it sits inside the outer one. Writing the logic twice would invite the two levels to drift apart. Putting the new methods on IBasematchingBean is tempting, but it would force every other implementer to follow, and I would have to check who those are first. With public methods of the same name and signature on both beans, that step stays open for later.

The list of Chinese entries is the other half of the job. Once a Western entry is picked, a screen probably wants to know which of the attached Chinese diagnoses are in the text already, so findChineseListedIn walks the list and keeps those whose isListedIn is true, in list order. setChinese stores whatever it is given, null included, so a null list has to yield an empty result. I return a fresh list, so that a caller who sorts or clears it does not touch the entries held by the bean.

Nothing that exists changes its result: getId, getName, and the getter and setter for the list keep their behaviour, and the screens go on working as they do until they are moved over to the new methods. The entries are probably filled from JSON, so I keep the additions to private static constants and methods that take an argument, and add no instance field and no method that could pass for a property getter. The opening comment of the file describes what both levels have in common, so it should mention this ability as well.

A test should pin down the whole-name rule with "胃炎" against "慢性胃炎,", against "慢性胃炎,胃炎," and against "感冒，胃炎" with the full-width comma. It should check that appending twice equals appending once, that "感冒" gains a comma before the next name, and that a null text gives "胃炎,". A name with a comma inside should be found after it has been appended. For the nested level, a null name must be unlisted and leave the text alone, and a null Chinese list must give an empty result. TextUtils comes from Android, so these tests need either a device or an environment that supplies it.

@@ -3,6 +3,8 @@
  * diagnosis entries attached to it. Both levels answer the same IBasematchingBean id and name
  * pair: the outer bean from its English fields, each nested ChineseBean from its Chinese fields.
  * Code that only sees IBasematchingBean can therefore treat an entry from either level alike.
+ * Both levels can also tell whether their name already stands in a comma-separated diagnosis
+ * text, and add it to such a text.
  */
 package com.example.module_case_history.bean;
 
@@ -10,9 +12,18 @@
 
 import com.example.module_case_history.inter.IBasematchingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAllDiagnosticBean implements IBasematchingBean {
+    /**
+     * Written after every name in a diagnosis text.
+     */
+    private static final char NAME_SEPARATOR = ',';
+    /**
+     * Full-width comma from a Chinese keyboard; read as a separator, never written.
+     */
+    private static final char NAME_SEPARATOR_FULL_WIDTH = '\uFF0C';
     /**
      * 拼音简码
      */
@@ -65,6 +76,23 @@
         this.chinese = chinese;
     }
 
+    /**
+     * The attached Chinese entries whose names already stand in the given diagnosis text, in list
+     * order. Always a new list, empty when there are none.
+     */
+    public List<ChineseBean> findChineseListedIn(String diagnosisText) {
+        List<ChineseBean> listed = new ArrayList<>();
+        if (chinese == null) {
+            return listed;
+        }
+        for (ChineseBean bean : chinese) {
+            if (bean.isListedIn(diagnosisText)) {
+                listed.add(bean);
+            }
+        }
+        return listed;
+    }
+
     @Override
     public String getId() {
         return getEnglishId();
@@ -73,6 +101,57 @@
     @Override
     public String getName() {
         return getEnglishName();
+    }
+
+    /**
+     * Whether this entry's name is one of the names in the given diagnosis text. A longer name
+     * that merely contains it does not count.
+     */
+    public boolean isListedIn(String diagnosisText) {
+        return containsName(diagnosisText, getName());
+    }
+
+    /**
+     * The given diagnosis text with this entry's name added at the end, or the text as it was
+     * when the name is empty or already listed. A null text counts as empty.
+     */
+    public String appendTo(String diagnosisText) {
+        return appendName(diagnosisText, getName());
+    }
+
+    private static boolean containsName(String text, String name) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Checks what surrounds each hit instead of splitting the text, because a name may hold a
+        // comma itself.
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            String before = text.substring(0, start).trim();
+            String after = text.substring(start + name.length()).trim();
+            if ((before.isEmpty() || isSeparator(before.charAt(before.length() - 1)))
+                    && (after.isEmpty() || isSeparator(after.charAt(0)))) {
+                return true;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    private static String appendName(String text, String name) {
+        String current = text == null ? "" : text;
+        if (TextUtils.isEmpty(name) || containsName(current, name)) {
+            return current;
+        }
+        String written = current.trim();
+        if (!written.isEmpty() && !isSeparator(written.charAt(written.length() - 1))) {
+            current += NAME_SEPARATOR;
+        }
+        return current + name + NAME_SEPARATOR;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == NAME_SEPARATOR || c == NAME_SEPARATOR_FULL_WIDTH;
     }
 
     public static class ChineseBean implements IBasematchingBean{
@@ -126,5 +205,15 @@
             // stays null here.
             return getChineseName();
         }
+
+        /** Same rule as the outer isListedIn, applied to the Chinese name. */
+        public boolean isListedIn(String diagnosisText) {
+            return containsName(diagnosisText, getName());
+        }
+
+        /** Same rule as the outer appendTo, applied to the Chinese name. */
+        public String appendTo(String diagnosisText) {
+            return appendName(diagnosisText, getName());
+        }
     }
 }
